Binding a schedule row spells out the state of the custom check and the system check twice, once per branch on `schedule_type`, as long runs of `visibility` and `isEnabled` assignments. The two halves mirror each other, so it is hard to see which views really differ by type, and one half can easily be changed without the other. Please simplify this so the rule for each check is stated once. Every row must look and respond exactly as it does today, for type 1 and for all other types.

The binding code looks up `customCheck`, `sysCheck`, `layoutSysCheck` and `layoutCustomCheck`, then branches on `item.schedule_type == 1`. Each branch sets the icon and assigns `visibility` and `isEnabled` to these views one property at a time. For `customCheck`, `sysCheck` and `layoutSysCheck` the two branches are exact opposites: whatever is `View.VISIBLE` and enabled in one is `View.INVISIBLE` and disabled in the other. Visibility and enabled state always move together, yet the code writes them as separate statements, and not in the same order for both properties. The actual rule is a single boolean, and a reader has to reconstruct it from fourteen assignments.

`layoutCustomCheck` breaks the symmetry. The branch for other types makes it visible and enables it, while the type 1 branch does not touch it at all. It would be tempting to activate it for every row, and that is probably harmless. It would still be a new assignment for type 1, though, and whether it changes anything depends on the initial state in `R.layout.item_schedule`, which would have to be checked. This is a refactor, so I keep that frame in the non-type-1 branch only and say so in a comment, because otherwise the next reader will take it for an oversight.

My approach is to compute `isCustomTask` once and add a small private function, `setCheckActive`, that takes the holder, a view id and a flag, and sets both properties from the flag. The `if` then keeps only what really differs in kind: the reminder icon against the pet avatar, plus the custom frame. The three mirrored views each get one call after it, with `isCustomTask` for the custom check and `!isCustomTask` for the system check and its frame. The comment explaining why `INVISIBLE` is used instead of `GONE` moves into the function, which becomes the only place where that choice is made.

I considered leaving the four locals in place and passing views to the function. Nothing here uses them as anything but a plain `View`, however, so passing ids removes the locals, and the imports of `FrameLayout` and `CustomTextView` go with them. `BaseViewHolder` probably offers its own setters for visibility and enabled state, but whether its "not visible" means `INVISIBLE` or `GONE` depends on the library. The row layout relies on `INVISIBLE`, so I prefer to state it explicitly.

Take an item with `schedule_type` 1. Today `customCheck` ends up `VISIBLE` and enabled, while `sysCheck` and `layoutSysCheck` end up `INVISIBLE` and disabled. With the new code `isCustomTask` is true, so the first call receives true and the other two receive false, which gives the same six values. With `schedule_type` 2, `customCheck` is `INVISIBLE` and disabled today, and the other three views are `VISIBLE` and enabled. The new code passes false for the custom check, true for the system check and its frame, and a literal true for the custom frame, so the result is again identical.

Recycled rows are the case to watch, since a holder bound to one type can later be bound to the other. The three mirrored views are assigned on every bind, before and after this change, so no stale state survives on them. The custom frame keeps its last state when a holder moves to type 1, just as it does now. `setPetAvatar` now runs before the check views are set instead of after them, but it acts on `ivAvatar`, a different view, so the order should not matter.

The constructor stays as it is, so `ScheduleFragment`, `ScheduleActivity` and `ScheduleTest` can keep calling `ScheduleAdapter()` with no arguments. A useful test would bind one holder to type 1, then to type 2, then to type 1 again, and after each bind assert the visibility and enabled state of both checks and the system frame. It should also pin down that the hidden check is `INVISIBLE` and not `GONE`.

@@ -6,11 +6,9 @@
 package app.welvovik.adapter
 
 import android.view.View
-import android.widget.FrameLayout
 import app.welvovik.R
 import app.welvovik.bean.ScheduleBean
 import app.welvovik.widget.AppImageView
-import app.welvovik.widget.CustomTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -25,35 +23,28 @@
         // show_time must be non-null here, or the !! throws a NullPointerException.
         helper.setText(R.id.tv_managementTime,item.show_time!!)
         val ivAvatar = helper.getView<AppImageView>(R.id.iv_avatar)
-        val customCheck = helper.getView<CustomTextView>(R.id.tv_custom_check)
-        val sysCheck = helper.getView<CustomTextView>(R.id.tv_system_check)
-        val layoutSysCheck = helper.getView<FrameLayout>(R.id.layout_system_check)
-        val layoutCustomCheck = helper.getView<FrameLayout>(R.id.layout_custom_check)
+        val isCustomTask = item.schedule_type == 1
 
-        if (item.schedule_type == 1) {
+        if (isCustomTask) {
             //用户设置任务
             ivAvatar.setImage(R.drawable.icon_remind)
-            customCheck.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden control's space, so the row layout does
-            // not shift between the two types.
-            sysCheck.visibility = View.INVISIBLE
-            layoutSysCheck.visibility =View.INVISIBLE
-            sysCheck.isEnabled =false
-            layoutSysCheck.isEnabled=false
-            customCheck.isEnabled =true
         } else {
-            customCheck.visibility = View.INVISIBLE
-            sysCheck.visibility = View.VISIBLE
-            layoutCustomCheck.visibility =View.VISIBLE
-            layoutSysCheck.visibility =View.VISIBLE
-            sysCheck.isEnabled =true
-            layoutSysCheck.isEnabled =true
-            layoutCustomCheck.isEnabled =true
-            // In either branch, only one of the two checks ends up enabled.
-            customCheck.isEnabled =false
             ivAvatar.setPetAvatar(item.pet_avatar)
+            // Type 1 leaves this frame as it is, so it is only ever switched on.
+            setCheckActive(helper, R.id.layout_custom_check, true)
+        }
+        // For every type, only one of the two checks ends up shown and enabled.
+        setCheckActive(helper, R.id.tv_custom_check, isCustomTask)
+        setCheckActive(helper, R.id.tv_system_check, !isCustomTask)
+        setCheckActive(helper, R.id.layout_system_check, !isCustomTask)
+    }
 
-        }
+    private fun setCheckActive(helper: BaseViewHolder, viewId: Int, active: Boolean) {
+        val view = helper.getView<View>(viewId)
+        // INVISIBLE rather than GONE keeps the hidden control's space, so the row layout does
+        // not shift between the two types.
+        view.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        view.isEnabled = active
     }
 
 }
